The raw colour getters only give valid 16-bit values, and bytes, while the colour coordinates stay between 0 and 1. A coordinate just outside that range gives a high part above 255, a negative value or a wrapped low byte. These values then go to the lamp or into saved settings. Out-of-range or NaN coordinates should saturate at the nearest valid raw value, and in-range results should stay exactly as they are.

Every raw getter scales the coordinate by 65535, casts it to int and then either returns it, shifts it right by 8 or masks it with 255. The comment on getColorXHigh admits that the high part fits in one byte only while colorX stays between 0 and 1. Nothing enforces that. The callers split the value into high and low bytes or store it as a 16-bit setting, so a coordinate slightly above 1 or below 0 gives values that no byte-sized field can hold. Such coordinates can come from a colour picker or from floating-point drift. For colorX 1.2 the product truncates to 78642 (0x13332), so getColorXHigh returns 307 and getColorXLow returns 50. For colorX -0.1 it gives -6553, so the high part is -26, the low byte is 103 and getColorXValue is -6553.

I could clamp in the setters instead. But that would change what getColorX and getColorY report, and the constructor assigns the fields directly, so it would need the same treatment. Clamping only at the point of conversion keeps the stored doubles intact and fixes all six raw getters the same way. So I put the scaling into one private static helper. It keeps the existing truncating cast and then limits the result to 0..65535. The Java cast already maps NaN to 0 and saturates very large products at Integer.MAX_VALUE, so the bounds check covers those cases too.

In-range behaviour must not move. The helper still truncates, so 0.5 still gives 32767 and the truncation comment stays true. The test coordinates 0.3127 and 0.329 still give 0x500C and 0x5439, and so still split into 0x50/0x0C and 0x54/0x39. Some getters compute 65535.0d * colorX and others colorX * 65535.0d. Floating-point multiplication is commutative, so one helper gives identical results for both. With the helper, 1.2 yields 65535, split into 255 and 255, and -0.1 yields 0, split into 0 and 0. The comment about fitting in one byte has to be rewritten to say the value is clamped.

A test should check a coordinate above 1, one below 0 and NaN for both axes, and confirm that the existing in-range values are unchanged.

@@ -48,41 +48,55 @@
     }
 
 
+    private static int toRawCoordinate(double coordinate) {
+        // Scales to 16 bits with truncation. Coordinates below 0, above 1 or NaN saturate at
+        // 0 or 65535, so the high part and low byte always fit in one byte each.
+        int raw = (int) (coordinate * 65535.0d);
+        if (raw < 0) {
+            return 0;
+        }
+        if (raw > 65535) {
+            return 65535;
+        }
+        return raw;
+    }
+
+
     public int getColorXHigh() {
-        // For example, colorX 0.5 gives 32767 (0x7FFF), so the high part is 127. The result fits
-        // in one byte only while colorX stays between 0 and 1.
-        int colorxx = (int) (this.colorX * 65535.0d);
+        // For example, colorX 0.5 gives 32767 (0x7FFF), so the high part is 127. Values outside
+        // 0 to 1 are clamped first, so the high part always fits in one byte.
+        int colorxx = toRawCoordinate(this.colorX);
         return colorxx >> 8;
     }
 
     public int getColorXValue() {
         // The cast truncates toward zero, so 0.5 gives 32767, not 32768.
-        return (int) (this.colorX * 65535.0d);
+        return toRawCoordinate(this.colorX);
     }
 
 
     public int getColorXLow() {
-        int colorxx = (int) (65535.0d * this.colorX);
+        int colorxx = toRawCoordinate(this.colorX);
         // Masking keeps only the low 8 bits, so colorX 0.5 gives 32767 & 255 = 255.
         return colorxx & 255;
     }
 
 
     public int getColorYValue() {
-        return (int) (this.colorY * 65535.0d);
+        return toRawCoordinate(this.colorY);
     }
 
 
     public int getColorYHigh() {
         // Same split as for colorX. colorY 0.25 gives 16383 (0x3FFF), so the high part is 63 and
         // the low byte is 255.
-        int colorxx = (int) (this.colorY * 65535.0d);
+        int colorxx = toRawCoordinate(this.colorY);
         return colorxx >> 8;
     }
 
 
     public int getColorYLow() {
-        int colorxx = (int) (65535.0d * this.colorY);
+        int colorxx = toRawCoordinate(this.colorY);
         return colorxx & 255;
     }
 
